Listeners registered on the push handler before a message registry is installed are silently lost. Until the SDK installs its registry, addListener hands callbacks to the default implementation. Once a registry is installed, every incoming push event goes to that registry, which has never heard of those early callbacks, so they stop firing. There is also a window in which a registration racing with installation ends up in the wrong place. Callbacks registered at any point before installation should keep receiving events after the registry takes over. Nothing already working should behave differently.

The class decides per call where to send things. For message callbacks, `addListener` reads `messageHandler` under the monitor. If it is non-null, it registers the callback with that `CallbackRegistry`. Otherwise it falls back to `super.addListener`. `onMessage(PushEvent, boolean, boolean)` makes the same choice: with a registry installed it calls `registry.onMessage`, without one it calls `super.onMessage`. `setMessageHandler` simply overwrites the field.

The flaw is that these two choices are made at different times. Take a callback L registered under key K before the SDK calls `setMessageHandler` with a registry R. Today L goes into the default implementation through `super.addListener(K, L)`. Then R is installed. From that point every `onMessage` goes to `R.onMessage`, and R never received L. The copy held by the superclass is no longer consulted for messages, so L stops firing for good. Nothing reports this. The registration looks like it succeeded.

There is also a race inside `addListener` itself. It reads the field under the lock but calls `super.addListener` after releasing it. If `setMessageHandler(R)` runs between the two, L lands in the superclass even though R is already live. It is lost in the same way.

What I want is for the delegate itself to remember which callbacks were registered while no registry was present, and to give them to the registry when one arrives. The cleanest place is this class, because it is the only thing that sees both sides. `AbstractPushManager` probably keeps its own listener storage, but I do not want to depend on its internals or add an accessor to it. So I will keep a small list of pending registrations here. Each entry is a private nested holder pairing the `CallbackKey` with the `MessageCallback2`. This needs `java.util.List` and `ArrayList` imports.

In `addListener`, the decision and the recording happen inside one synchronized block. If `messageHandler` is null, the pair is appended to the pending list before the lock is released. After the lock, the call still goes to `super.addListener` exactly as before. That keeps the default implementation dispatching to early listeners while no registry exists, so current behaviour without a registry is unchanged. A null callback still returns early and is never recorded.

`setMessageHandler` then has to drain that list into the new registry. I considered draining it while holding the monitor, but that would call into the registry with our lock held. The handler mostly keeps outside calls out of its critical sections, though `onAck` still calls its receiver with the lock held. Instead, the setter loops. Under the lock it checks whether anything is pending. If nothing is, it publishes the registry and returns. If something is, it takes a snapshot, clears the list, releases the lock, replays the snapshot with `registry.addListener`, and goes around again.

Publishing only once the list is empty matters. Any `addListener` that runs during the replay still sees a null field, so it records its pair. The next pass then picks that pair up. By the time `onMessage` can reach the registry, every early callback has already been handed to it. Installing null just clears the field under the lock, as today, and leaves the pending list alone. A later registry will still receive those callbacks.

Once a registration has been replayed, it is dropped from the list. I do not keep a full history to replay into every future registry. Switching from one registry to another is not something the SDK does; it installs once. Replaying everything on each install would also risk registering the same key twice with a registry that was simply set again. The replayed callbacks also stay in the superclass. That is harmless, because with a registry installed `onMessage` never goes to the superclass, so nobody gets a message twice.

Two concurrent installs with different registries could split the pending list between them. With a single install call at startup that does not arise, and the field was never meant to be swapped under load. The setter loses its `synchronized` modifier in favour of explicit blocks, so its observable contract stays the same. The SDK still calls `setMessageHandler(messageHandler)` with a registry or null, and both paths keep working. The upstream side, `setUpstreamHandler` and the `PushListener` forwarding, is untouched. The class comment gains a sentence explaining that early listeners are carried over, so it stays accurate.

For a concrete case: register L under K, then install R, then deliver an event E. Under the present code the sequence is `super.addListener(K, L)`, then the field becomes R, then `R.onMessage(E, ...)`. R has no entry for K, so L is not invoked. Under the new code, `super.addListener(K, L)` still happens and (K, L) is recorded. Installing R replays `R.addListener(K, L)` before the field is set. `R.onMessage(E, ...)` then reaches L, assuming the registry dispatches by key as its `addListener` suggests. A callback registered after installation goes straight to R and is never recorded, just as today.

A test should pin down this sequence with a fake registry that records `addListener` calls. It should check that one call arrives for each listener registered beforehand, and none for listeners registered afterwards. It should also check that installing null and then a registry still delivers the early listeners exactly once. Without any registry, listeners should still receive events through the default path.

@@ -11,9 +11,14 @@
 import sg.bigo.sdk.push.upstream.UpstreamMessage;
 import sg.bigo.sdk.push.upstream.UpstreamResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards callbacks to the installed handlers, or to the default
  * implementation when no handler is installed.
+ * Listeners registered before a message handler is installed are handed
+ * over to that handler once it is set, so they keep receiving messages.
  */
 class DelegatingPushHandler extends AbstractPushManager {
 
@@ -23,8 +28,33 @@
     @Nullable
     private volatile PushListener upstreamHandler;
 
-    synchronized void setMessageHandler(@Nullable CallbackRegistry callbackRegistry) {
-        messageHandler = callbackRegistry;
+    /**
+     * Listeners added while no message handler was installed, waiting to be
+     * handed over to the next installed handler. Guarded by {@code this}.
+     */
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
+
+    void setMessageHandler(@Nullable CallbackRegistry callbackRegistry) {
+        if (callbackRegistry == null) {
+            synchronized (this) {
+                messageHandler = null;
+            }
+            return;
+        }
+        while (true) {
+            List<PendingListener> toReplay;
+            synchronized (this) {
+                if (pendingListeners.isEmpty()) {
+                    messageHandler = callbackRegistry;
+                    return;
+                }
+                toReplay = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (PendingListener pending : toReplay) {
+                callbackRegistry.addListener(pending.key, pending.callback);
+            }
+        }
     }
 
     synchronized void setUpstreamHandler(@Nullable PushListener upstreamHandler) {
@@ -36,10 +66,11 @@
         if (callback == null) {
             return;
         }
-        CallbackRegistry registry = null;
+        CallbackRegistry registry;
         synchronized (this) {
-            if (this.messageHandler != null) {
-                registry = this.messageHandler;
+            registry = this.messageHandler;
+            if (registry == null) {
+                pendingListeners.add(new PendingListener(key, callback));
             }
         }
 
@@ -106,4 +137,14 @@
             }
         }
     }
+
+    private static final class PendingListener {
+        final CallbackKey key;
+        final MessageCallback2 callback;
+
+        PendingListener(CallbackKey key, MessageCallback2 callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 }
